The verifier digests every reference and signing certificate with the single algorithm it was configured with, whatever digest method the signature itself declares. A correct signature that uses SHA-512 for its references, or for its certificate digest, is therefore reported as having an invalid digest by a verifier set up for SHA-256.

Please check each of these digests with the method declared beside it when that is SHA-256, SHA-384 or SHA-512. Where another method or none is declared, keep using the configured algorithm as today. Signatures from different tools, and counter signatures by other parties, often mix these algorithms.

The present code has one `MessageDigest`, held in `mdAll`, and its comment says it serves all digest operations along the XAdES validation. `isReferenceDigestValid` feeds the incoming bytes straight to `mdAll.digest(value)`, encodes the result in Base64 and compares it with the text of `ds:DigestValue`. The certificate path does the same: `digest(x509Certificate)` goes through `getMdAll()`, and the outcome is compared with the value under `etsi:CertDigest`.

Neither place looks at the digest method that accompanies the value. In XML signatures a digest value sits beside an element called `DigestMethod`, whose `Algorithm` attribute says how the value was produced. The structure is the same for a reference and for the certificate digest in the signed properties. So the information needed to check the value properly is in the document, and the code passes over it.

Take a verifier configured for SHA-256 and a reference whose canonical bytes are the three letters abc, declared as SHA-512. The document carries a value of 88 Base64 characters beginning with 3a81. The present lines compute the SHA-256 value, 44 characters beginning with ungW. The two strings can never match, so `XadesUtils.compare` is given two different values and the reason is `DIGEST_VALUE_INVALID`, although nothing in the data has been altered. Under the new lines the SHA-512 identifier is found beside the value, the same three bytes give the 88-character string, and the comparison gets two equal values.

The certificate case runs in parallel. With the same SHA-256 setup and a `CertDigest` made with SHA-384, the document holds 64 Base64 characters while the present code produces 44, and the result is `CERT_DIGEST_INVALID` for a certificate that is the right one. Fixing references alone would leave such signatures rejected for a second, equally misleading reason, so I want both paths to share one way of choosing the digest.

Asking users to configure the verifier differently does not solve this. A single signature can use one algorithm for a reference and another for the certificate, and no single setting satisfies both. Counter signatures make it more likely: the counter signature verifier is built from the main verifier's `getAlgorithm()`, so it inherits one algorithm for signatures that may come from another party with other tooling.

I therefore pick the digest per value, at the moment the value is read. A new helper, `selectDigest`, takes the `DigestValue` node and returns the `MessageDigest` to use. It asks `declaredDigestMethod` for the identifier, which walks back through the preceding siblings until it meets an element with the local name `DigestMethod` in the same namespace as the value. In the signature schema the method comes before the value, so looking backwards is enough, and whitespace nodes in between are skipped because they have no local name.

I considered another `XPathBuilder` query for the method element. It would need one path for the reference and a different one for the certificate, and I would have to check how the builder behaves when nothing matches, since the method may be absent from sloppy input that passes today. Starting from the value node avoids both questions. It also ties the method to exactly the value being checked, with no chance of picking up a namesake from deeper inside the reference.

The accepted identifiers live in a small map, `DECLARED_DIGESTS`, from the algorithm identifier to the name the Java platform knows. The keys are the constants of `MessageDigestAlgorithm` from the Apache XML security library, whose `Init` class is already imported, so no identifier has to be spelled out by hand. I could translate any identifier the library knows instead, but then the document alone would decide which algorithms count. Three named SHA-2 entries keep that choice in the code, and a further one later costs a single line.

Everything outside the map falls back to `getMdAll()`. That covers a missing `DigestMethod`, an empty `Algorithm` attribute and an identifier the map does not hold. A verifier configured for SHA-1 that meets a SHA-1 reference still uses its configured digest and gets the same answer as now. A SHA-1 reference under a SHA-256 setup is still computed with SHA-256 and still reported as `DIGEST_VALUE_INVALID`. I prefer this to throwing for unknown methods, because callers currently receive a reason there, not an exception.

Two results do change besides the intended one. A verifier configured for SHA-512 now accepts a correct SHA-256 value that says it is SHA-256, so the configured algorithm becomes a default for these digests and stops being a requirement. Conversely, a document that declares SHA-512 but carries a SHA-256 value passes today under a SHA-256 setup and will fail, because the value contradicts its own declaration. Both follow directly from honouring what is declared.

The public `digest(Certificate)` has to keep its meaning for anyone who calls it, so it still uses the internal algorithm and simply delegates to an overload that takes the `MessageDigest`. The encoding step and the handling of `CertificateEncodingException` move into that overload as they are. `isCerificateValid` then calls the two-argument form with the selected digest. A subclass that overrides the one-argument form would no longer influence the certificate check; I consider that unlikely, but it is worth a quick search before merging.

`selectDigest` obtains a fresh instance through `MessageDigest.getInstance` whenever the declared method is in the map, even if it equals the configured one. The result is identical, and a special case would only add a branch. Should the platform lack one of the names, the helper logs and throws `XadesVerificationException`, a type both calling methods already have to deal with. The comment on `mdAll` has to change as well, since the field no longer covers every digest operation.

If the `DigestValue` element is missing and the lookup yields null, the present code fails with a `NullPointerException` on `getTextContent()`. In the new lines the null reaches `declaredDigestMethod` in the reference case and fails there with the same exception type, while the certificate path still reads the text first. I leave that as it is, because malformed input of that kind is a separate matter from choosing an algorithm.

A test should pin down the matrix that matters. With a SHA-256 verifier, references declared and computed with SHA-256, SHA-384 and SHA-512 should all be valid, and the same three should hold for the certificate digest. A reference that declares SHA-512 but holds a SHA-256 value should give `DIGEST_VALUE_INVALID`. One with no `DigestMethod`, holding a value made with the configured algorithm, should stay valid, and so should a SHA-1 reference under a SHA-1 verifier. Lastly, `digest(Certificate)` called directly should still return the value for the configured algorithm.

@@ -23,13 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.security.Init;
+import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,8 +51,25 @@
 	private final VerifierProvider<VerifierResponse>	verifierProvider;
 
 	/**
-	 * The MessageDigest with the algorithm to use in all digest operations
-	 * along the XAdES validation
+	 * The digest algorithms that are followed when a signature declares them
+	 * in a DigestMethod element, from the algorithm identifier to the name
+	 * used by {@link MessageDigest}
+	 */
+	private static final Map<String, String>	DECLARED_DIGESTS	= new HashMap<String, String>();
+
+	static {
+		DECLARED_DIGESTS.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256,
+				"SHA-256");
+		DECLARED_DIGESTS.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA384,
+				"SHA-384");
+		DECLARED_DIGESTS.put(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA512,
+				"SHA-512");
+	}
+
+	/**
+	 * The MessageDigest with the configured algorithm, to use along the XAdES
+	 * validation whenever the signature does not declare one of the
+	 * algorithms in {@link #DECLARED_DIGESTS}
 	 */
 	private final MessageDigest					mdAll;
 
@@ -162,11 +182,13 @@
 		Preconditions.checkArgument(reference != null,
 				"Element reference cannot be null");
 
+		final Node digestValue = XPathBuilder.newBuilder(getContext())
+				.selectChild("ds:DigestValue").withRoot(reference)
+				.build().item(0);
+		// The reference may declare another algorithm than the configured one
 		final String generateDigestValue = new String(
-				Base64.encodeBase64(mdAll.digest(value)));
-		final String referenceDigestValue = XPathBuilder.newBuilder(getContext())
-				.selectChild("ds:DigestValue").withRoot(reference)
-				.build().item(0).getTextContent();
+				Base64.encodeBase64(selectDigest(digestValue).digest(value)));
+		final String referenceDigestValue = digestValue.getTextContent();
 		return XadesUtils.compare(generateDigestValue, referenceDigestValue,
 				VerifierReason.DIGEST_VALUE_INVALID);
 
@@ -247,10 +269,12 @@
 				XadesUtils.normalize(x509IssuerName),
 				VerifierReason.CERT_ISSUER_INVALID));
 
-		final String sigCertDigestValue = xpath
+		final Node certDigestValue = xpath
 				.withPath("./etsi:CertDigest/ds:DigestValue").withRoot(certificate)
-				.build().item(0).getTextContent();
-		final String digestedX509 = digest(x509Certificate);
+				.build().item(0);
+		final String sigCertDigestValue = certDigestValue.getTextContent();
+		final String digestedX509 = digest(x509Certificate,
+				selectDigest(certDigestValue));
 		listOf.add(XadesUtils.compare(sigCertDigestValue, digestedX509,
 				VerifierReason.CERT_DIGEST_INVALID));
 
@@ -311,9 +335,27 @@
 	 */
 	public String digest(final Certificate certificate)
 			throws XadesVerificationException {
+		return digest(certificate, getMdAll());
+	}
+
+	/**
+	 * Method is responsible for digesting the content of an X509 certificate
+	 * using the given digest algorithm.
+	 * 
+	 * @param certificate
+	 *            - the certificate to be digested
+	 * @param messageDigest
+	 *            - the MessageDigest with the algorithm to use
+	 * @return the digest value encoded in Base64
+	 * @throws XadesVerificationException
+	 *             Thrown if a problem occurs with the X509 certificate content
+	 */
+	public String digest(final Certificate certificate,
+			final MessageDigest messageDigest)
+			throws XadesVerificationException {
 		String digestedX509 = null;
 		try {
-			digestedX509 = new String(Base64.encodeBase64(getMdAll().digest(
+			digestedX509 = new String(Base64.encodeBase64(messageDigest.digest(
 					certificate.getEncoded())));
 		} catch (CertificateEncodingException e) {
 			log.error("Error with certificate", e);
@@ -359,6 +401,47 @@
 		return mdAll;
 	}
 
+	/**
+	 * Selects the MessageDigest to check a digest value with. The algorithm
+	 * declared next to the value is used when it is one of
+	 * {@link #DECLARED_DIGESTS}, otherwise the configured one is.
+	 * 
+	 * @param digestValue
+	 *            - the DigestValue element to be checked
+	 * @return the message digest to use for the given value
+	 * @throws XadesVerificationException
+	 *             Thrown if the platform does not provide the declared
+	 *             algorithm
+	 */
+	protected MessageDigest selectDigest(final Node digestValue)
+			throws XadesVerificationException {
+		final String name = DECLARED_DIGESTS
+				.get(declaredDigestMethod(digestValue));
+		if (name == null) {
+			return getMdAll();
+		}
+		try {
+			return MessageDigest.getInstance(name);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("No algorithm found in digest method", e);
+			throw new XadesVerificationException(e.getMessage(), e);
+		}
+	}
+
+	// the DigestMethod comes before the DigestValue, under the same parent
+	private String declaredDigestMethod(final Node digestValue) {
+		Node node = digestValue.getPreviousSibling();
+		while (node != null) {
+			if ("DigestMethod".equals(node.getLocalName())
+					&& digestValue.getNamespaceURI().equals(
+							node.getNamespaceURI())) {
+				return ((Element) node).getAttribute("Algorithm");
+			}
+			node = node.getPreviousSibling();
+		}
+		return null;
+	}
+
 	public VerifierProvider<VerifierResponse> getVerifierProvider() {
 		return verifierProvider;
 	}
